Entering a birth date in the Yuva term screen is clumsy. Focus only moves on from the day or month box after two digits are typed. Someone who types a day of 5 or a month of 7 without a leading zero has to tap the next box by hand, even though no second digit could follow. Deleting is just as awkward: after clearing the year or month, the user has to tap back into the previous box to correct it. Focus should move forward as soon as a date part can only be complete, and move back when the user empties the box they are typing in.

Today the watcher moves focus in only two places, and both are in afterTextChanged. The month branch calls birthYearInput.requestFocus() when birthMonthInput.length() == 2, and the default branch, which serves the day box, calls birthMonthInput.requestFocus() when birthDayInput.length() == 2. The year branch has no focus handling at all. It reads birthYear at exactly four digits, clears policyYearsLabel otherwise, and stops there. So the only way forward is two typed digits, and there is no way back.

The two-digit rule does not fit how people enter dates. A day whose first digit is 4 through 9 cannot take a second digit and still be a valid day, because 40 and above are not days. The same holds for a month whose first digit is 2 through 9. The user still has to tap the next box. The reverse direction has the same gap: backspacing the last character out of the year box leaves focus in an empty box, when the natural next action is to fix the month.

I want one rule that decides when a part is complete. A part is complete at two digits, exactly as now, or at one digit whose value is larger than the largest digit that can still start a valid value. That limit is 3 for days and 1 for months. I will put this in a small private static helper, isPartComplete(length, value, maxFirstDigit), and call it from the month and day branches in place of the bare length() == 2 test. The two-digit case is the first thing the helper checks, so every input that moves focus today still moves it. The only difference is that some single digits now move it as well.

The value passed in is the field the branch has just read. In the month branch, birthMonth is assigned from AppHelper.readInt(birthMonthInput) whenever the box is non-empty. When the box is empty, birthMonth keeps an older value, but then the length is 0 and the helper returns false before it looks at the value. So the stale month the comment in the month branch describes cannot cause a wrong jump. The day branch works the same way with birthDay.

For the backward move I add a second helper, stepBack(from, to). When from has become empty and still has focus, it requests focus on to and puts the cursor at the end of its text with setSelection(to.length()). The month branch calls it with the month and day boxes, and the year branch with the year and month boxes. The day box is first in line, so nothing comes before it. The helper needs EditText, which adds an import of android.widget.EditText. The input fields are probably declared as EditText, which the class comment suggests, but I still have to check the declarations in YuvaTerm before relying on setSelection.

The hasFocus() check matters. afterTextChanged fires on any change to the text, including a programmatic setText("") that a reset of the form would probably do. Without the check, clearing all three boxes in code would move focus around on its own. With it, only the box the user is typing in can send focus back. The forward jump gets no such guard. The existing two-digit jump has none either, and I am keeping the forward behaviour in line with what is already there.

I considered other ways to do this. One is to look at editable.charAt(0) directly. But the branch has already parsed the number, and the value comparison reads more clearly than a character range. Another is to reject out-of-range values such as day 45 or month 13 outright. That would be validation, and it would change what updatePolicyYears receives, which goes beyond a focus feature. I also thought about moving focus from a four-digit year on to the age box. The age is handled separately in onTextChanged and is probably entered on its own, so linking the two goes beyond what the task asks for.

Here are some concrete cases. Typing "5" into the day box currently sets birthDay to 5, calls updatePolicyYears, and leaves focus where it is, because the length is 1. With the new rule, 5 is greater than 3, so focus moves to birthMonthInput. Typing "3" keeps focus in the day box in both versions, because 30 and 31 are still possible. In the month box, "1" stays put, since 10 to 12 may follow, while "4" jumps to the year box. "0" stays in both boxes, because its value 0 is not greater than either limit.

Now the backward case. Suppose the year box reads "1990" and the user deletes all four characters. Today birthYear keeps 1990, policyYearsLabel becomes empty, and focus stays in the empty year box. Afterwards the label and birthYear behave the same way, but focus moves to the month box with the cursor after its current text, for example after "04", so one more backspace edits the month. Emptying the month box behaves the same way and sends focus to the day box.

None of the values the watcher writes change. birthDay, birthMonth and birthYear are read under the same conditions, updatePolicyYears is called exactly as before, and policyYearsLabel is cleared exactly as before. The age branch in onTextChanged and the empty beforeTextChanged stay as they are. Callers construct the watcher with modes 0, 1, 2 and 3 as before, and the constructor and public fields are unchanged.

Two comments become incomplete and need updating. The class comment says focus moves "as two-digit parts fill", and the default branch comment says its "two-digit entry" hands focus to the month box. Both will describe the single-digit rule, and the class comment will also mention the backward step. The year branch comment remains accurate.

The helper isPartComplete is a pure function, so a unit test can cover it directly: length 2 with any value is complete, length 1 with values 4 and 9 against limit 3 is complete, 3 against limit 3 is not, 2 against limit 1 is complete, 1 and 0 against limit 1 are not, and length 0 never is. An instrumentation test should check that typing "7" in the day box focuses the month box, that clearing a focused year box focuses the month box with the cursor at the end, and that a programmatic setText("") on an unfocused year box leaves focus where it was.

@@ -1,14 +1,17 @@
 /*
  * Keeps YuvaTerm's birth-date and age values in step with its EditTexts, one instance per field
  * chosen by mode: 0 birth month, 1 birth year, 2 age, and any other value birth day. Date parts
- * are read in afterTextChanged, and each calls updatePolicyYears, with focus moving from day to
- * month to year as two-digit parts fill. Age is read in onTextChanged and rebuilds the term
+ * are read in afterTextChanged, and each calls updatePolicyYears. Focus moves from day to month
+ * to year once a part is complete, either at two digits or at a single digit that no second
+ * digit could extend (day 4-9, month 2-9), and moves back to the previous box when the user
+ * clears the box being typed in. Age is read in onTextChanged and rebuilds the term
  * spinner.
  */
 package com.garrotec.LICleader1;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.gms.internal.ads.AppHelper;
 
@@ -36,9 +39,11 @@
                 } else {
                     yuvaterm.policyYearsLabel.setText("");
                 }
-                if (yuvaTerm.birthMonthInput.length() == 2) {
+                // A month starting with 2-9 cannot take a second digit, so it hands focus on at once.
+                if (isPartComplete(yuvaTerm.birthMonthInput.length(), yuvaTerm.birthMonth, 1)) {
                     yuvaTerm.birthYearInput.requestFocus();
                 }
+                stepBack(yuvaTerm.birthMonthInput, yuvaTerm.birthDayInput);
                 break;
 
             case 1:
@@ -51,14 +56,15 @@
                 } else {
                     yuvaterm1.policyYearsLabel.setText("");
                 }
+                stepBack(yuvaterm1.birthYearInput, yuvaterm1.birthMonthInput);
                 break;
 
             case 2:
                 break;
 
             default:
-                // The default branch serves the day field, whose two-digit entry hands focus to
-                // the month box.
+                // The default branch serves the day field, whose two-digit entry, or single digit
+                // 4-9, hands focus to the month box.
                 YuvaTerm yuvaterm2 = yuvaTerm;
                 if (yuvaterm2.birthDayInput.length() != 0) {
                     yuvaterm2.birthDay = AppHelper.readInt(yuvaterm2.birthDayInput);
@@ -66,7 +72,7 @@
                 } else {
                     yuvaterm2.policyYearsLabel.setText("");
                 }
-                if (yuvaTerm.birthDayInput.length() == 2) {
+                if (isPartComplete(yuvaTerm.birthDayInput.length(), yuvaTerm.birthDay, 3)) {
                     yuvaTerm.birthMonthInput.requestFocus();
                 }
                 break;
@@ -112,4 +118,27 @@
 
         }
     }
+
+    /*
+     * A date part is complete once it holds two digits, or a single digit larger than the
+     * largest digit a valid two-digit value can start with (3 for days, 1 for months).
+     */
+    private static boolean isPartComplete(int length, int value, int maxFirstDigit) {
+        if (length == 2) {
+            return true;
+        }
+        return length == 1 && value > maxFirstDigit;
+    }
+
+    /*
+     * When the user empties the box they are typing in, focus goes back to the previous date box
+     * with the cursor at its end. Boxes cleared without focus, such as by a reset, leave focus
+     * where it is.
+     */
+    private static void stepBack(EditText from, EditText to) {
+        if (from.length() == 0 && from.hasFocus()) {
+            to.requestFocus();
+            to.setSelection(to.length());
+        }
+    }
 }
